parseLong throws the same message for every failure: "Invalid number format: '…'". A caller cannot tell an empty value from a lone sign, a stray character, or a number too large for a long. For a value such as a Content-Length header, that makes bad input hard to diagnose. The message should keep its current prefix and add the specific reason, including the offending character and its position.

parseLong asks parseLongOrNull for a value and calls invalidNumber(str) whenever the result is null. invalidNumber builds a fixed text from the input alone. parseLongOrNull turns every kind of failure into the same null, so the reason is lost before the exception is built. "", "-", "12a4" and "9223372036854775808" all give exceptions that differ only in the quoted text. The header parsing code calls parseLong on a raw Content-Length string, so anyone reading that exception has to work out the cause by hand.

I do not want to change parseLongOrNull so that it reports reasons. Its null contract is its purpose, parseIntOrNull follows the same shape, and adding a result type or an out parameter would touch the hot path for every successful parse. Failures are the rare case. So parseLong can run a small diagnosis only after it already knows the input is bad. That helper does not need to track overflow. If the string is non-empty, has a valid sign, and contains only radix-10 digits, yet the parser still rejected it, the only remaining cause is that the value is out of range. The helper uses CharsKt.digitOf with radix 10, the same digit test the parser uses, so Unicode digits are classified the same way in both places.

invalidNumber(String) keeps its signature and exact message for any other caller, and a new two-argument overload is added beside it. The overload appends the reason in parentheses after the unchanged "Invalid number format: '…'" prefix, so anything that matches on the prefix still works. The exception type stays NumberFormatException. The result of parseLong for valid input does not change, because the diagnosis runs only in the null branch.

Edge cases follow the parser's order of checks. An empty string gives "empty string". A first character below '0' that is neither '+' nor '-' is reported as an unexpected character at index 0. This includes a single space: the parser rejects that through its length check, but the offending character is the more useful detail. A lone '+' or '-' gives "sign without digits". After an optional sign, the first non-digit is reported with its index. Everything else is "value out of range for a long".

For example, parseLong("12a4") now throws "Invalid number format: '12a4'" and will throw "Invalid number format: '12a4' (unexpected character 'a' at index 2)". parseLong("9223372036854775808") will throw "Invalid number format: '9223372036854775808' (value out of range for a long)", while "-9223372036854775808" still returns Long.MIN_VALUE. Tests should pin down each reason text and index, including a character after a sign such as "+x", which should report index 1. They should also confirm that invalidNumber with one argument still produces the old message.

@@ -16,6 +16,42 @@
     */
    public static final Void invalidNumber(String str) {
       throw new NumberFormatException("Invalid number format: '" + str + "'");
+   }
+
+   /**
+    * Like invalidNumber(String), but appends the reason the input was rejected.
+    */
+   public static final Void invalidNumber(String str, String reason) {
+      throw new NumberFormatException("Invalid number format: '" + str + "' (" + reason + ")");
+   }
+
+   /**
+    * Explains why a radix 10 long could not be parsed from str. Only meant for input that
+    * parseLongOrNull already rejected, so input made only of digits is reported as out of range.
+    */
+   private static String describeInvalidLong(String str) {
+      int length = str.length();
+      if (length == 0) {
+         return "empty string";
+      }
+      char firstChar = str.charAt(0);
+      int index = 0;
+      if (firstChar < '0') {
+         if (firstChar != '+' && firstChar != '-') {
+            return "unexpected character '" + firstChar + "' at index 0";
+         }
+         if (length == 1) {
+            return "sign without digits";
+         }
+         index = 1;
+      }
+      for (; index < length; index++) {
+         char c = str.charAt(index);
+         if (CharsKt.digitOf(c, 10) < 0) {
+            return "unexpected character '" + c + "' at index " + index;
+         }
+      }
+      return "value out of range for a long";
    }
 
    public static Integer parseIntOrNull(String str) {
@@ -95,11 +131,13 @@
 
    /**
     * Like parseLongOrNull in radix 10, but throws NumberFormatException instead of giving null.
+    * The exception message names the reason: empty input, a lone sign, the first unexpected
+    * character and its index, or a value out of range for a long.
     */
    public static long parseLong(String str) {
       Long value = parseLongOrNull(str);
       if (value == null) {
-         invalidNumber(str);
+         invalidNumber(str, describeInvalidLong(str));
       }
       return value;
    }
